The alternate-location folder tree of a web restore opens every folder it meets for the first time. Each open folder is listed in turn, so the first view of a large cloud storage reads the whole folder structure before the page appears. Show only the first folder level to begin with, with folders closed, and list the content of a folder once the user opens it. When a folder is already selected, the tree must still open down to it, without opening or reading neighbours that merely share the start of its name. Other pages that build their trees through listFiles must keep today's behaviour.

The cost comes from two decisions that feed each other. A new tree node gets its expanded flag from an expression that is true for any directory when filter is null, and setTree passes null. A little further down, children are fetched when the selected ID starts with the folder's path, or when the node is expanded and is not itself the selected one. A new folder is therefore open, an open folder is listed, its subfolders are new and open as well, and the recursion carries on until no folder is left.

Take a storage with /a, /a/b and /c, an empty tree and an empty selected ID. Under the present lines /a starts open, so SourceExplorer.listNodes runs for /a, then for /a/b, then for /c: three listings beyond the first level, and one more for every further folder in the storage. With folders starting closed, the same input adds nodes for /a and /c, both closed, and makes no listing beyond the first level. The node for /a/b does not exist until /a is opened.

Simply closing everything is not enough, because the selected ID can point deep into the tree. If it is /a/b and the nodes are new, I want /a and /a/b open and /c closed. So a folder also starts open when it is the selected folder or one of its parents. That gives listings for /a and /a/b only, where today /c is read too along with everything beneath it.

The present prefix test is too loose for that purpose. With /ab selected, startsWith also accepts /a, which would open a folder that has nothing to do with the selection. The new helper isOnSelectedPath compares whole path elements: it accepts an equal path, or a selected ID that starts with the path followed by a slash, and it does not double the slash if the path already ends with one. For /ab against /a it answers false; for /a/b against /a it answers true. I take the slash to be the separator in the cloud paths, which is probably right but should be checked for each storage type.

I use the same answer for the fetch decision, held in a local named leadsToSelected. If only the expanded flag changed, /a would be closed with /ab selected and would still be read, which defeats part of the aim. A selected folder still counts as leading to itself, so its children are fetched even if its own flag is off, exactly as the prefix test has it now.

The alternative the code suggests is the SourceNodeFilter that the recursion already consults through isExpanded. I decide against it. A filter also has a say in other things, filterChildren among them, and a null filter means something at each of those points, so supplying one here just to close folders would pull in behaviour nobody wants. A depth limit is another option, but any number above zero still reads every folder at that level, whether or not the user cares about it.

The public listFiles has to stay as it is for its callers. I know that the page for editing the Microsoft 365 top folder calls it directly, and it must see no difference. So listFiles keeps its signature and hands over to a private addFolderNodes with startClosed set to false. In that mode the expanded expression gives the same value as today, and leadsToSelected falls back to the old null check and prefix test. Only setTree passes true, and the recursion hands the flag on so that deeper levels follow the same rule.

Opening a folder later needs little extra. setTree stores the root back in the destination bean, so nodes and their flags probably last between requests, and a click probably arrives as the selected ID. Once /a is the selected ID, leadsToSelected is true for it, its children are listed, and they arrive closed. What the user pays is one request per opened folder instead of one very long first request. I still have to check that the page draws the expander for a closed folder that has no child nodes yet; it should, since a filter can already make folders start closed.

A null selected ID deserves a look. Today the second half of the fetch condition calls currentID.equals on any expanded node, so a null ID fails at the first new folder. With closed folders and a null ID, isOnSelectedPath answers false, the node is not expanded, and that call is never reached on a new tree. A tree that already holds open nodes would still fail on null as it does now. I leave that part of the condition alone, because it is a separate question.

A test should count the listNodes calls and check the expanded flags. The cases worth pinning are an empty ID on an empty tree, /a/b selected on an empty tree, /ab selected beside /a, and a second pass that opens /a and finds /a/b closed. One more should call listFiles directly with a null filter on a set whose nodes are not filtered out, and confirm that new folders still start open and are all listed. The comment on new nodes also needs to mention the new condition, since it credits the filter alone today.

@@ -648,8 +648,9 @@
 
 		ShowFileExplorerBean.TreeBean topNode = addTopNode(request, root, selectedID, bs, bean.getPageName());
 
-		// Add tree nodes to the top node.
-		listFiles(topNode, srcNodes, selectedID, backupSource, bs, root, null);
+		// Add tree nodes to the top node. New folders start closed, so that only the first level
+		// and the way down to the selected folder are read from the source.
+		addFolderNodes(topNode, srcNodes, selectedID, backupSource, bs, root, null, true);
 		bean.getRestoreDestination().setAlternateLocationTree(root);
 	}
 
@@ -767,6 +768,33 @@
 	 */
 	public static void listFiles(ShowFileExplorerBean.TreeBean node, ArrayList<SourceFileNode> srcNodes, String currentID, Object backupSource, BackupSet bs, ShowFileExplorerBean.TreeBean root, SourceNodeFilter filter)
 	{
+		// Here the filter alone decides which new folders start open; without one they all do.
+		addFolderNodes(node, srcNodes, currentID, backupSource, bs, root, filter, false);
+	}
+
+	/**
+	 * Tells whether the folder at path is the selected one or one of its parents. Whole path
+	 * elements are compared, so /a leads to /a/b but not to /ab.
+	 */
+	private static boolean isOnSelectedPath(String selectedID, String path)
+	{
+		if (selectedID == null)
+			return false;
+
+		return selectedID.equals(path) || selectedID.startsWith(path.endsWith("/") ? path : path + "/");
+	}
+
+	/**
+	 * Does the work of listFiles, with a choice of how new folders start.
+	 * 
+	 * @param node the tree node to add the child nodes to
+	 * @param root the root of the whole tree
+	 * @param currentID the ID path of the selected node
+	 * @param startClosed true to keep new folders closed, and so unread, unless they lead to the
+	 *            selected node; false to leave the choice to the filter
+	 */
+	private static void addFolderNodes(ShowFileExplorerBean.TreeBean node, ArrayList<SourceFileNode> srcNodes, String currentID, Object backupSource, BackupSet bs, ShowFileExplorerBean.TreeBean root, SourceNodeFilter filter, boolean startClosed)
+	{
 		
 		// Recursively adds folder nodes from srcNodes under node. Files are skipped; Office 365
 		// nodes are kept only when a filter is given and does not exclude them; a path repeated
@@ -799,11 +827,17 @@
 			
 			ShowFileExplorerBean.TreeBean currentNode = findTargetNode(root, alias);
 			
+			// Trees that start closed match whole path elements, so that a folder whose name only
+			// begins like the selected one is neither opened nor read.
+			boolean leadsToSelected = startClosed
+					? isOnSelectedPath(currentID, srcNode.getPath())
+					: currentID != null && currentID.startsWith(srcNode.getPath());
+
 			// For a new node, the restore-location flag is true for every non-Office 365 set, and
 			// for Office 365 only when isSiteRestoreLocation accepts the node. The node is
 			// expandable only for an expandable directory and starts expanded when the filter, or
-			// its absence, allows. Its FileBean holds the alias as key and, for Office 365 nodes,
-			// the raw source path.
+			// its absence, allows; with startClosed it must also lead to the selected node. Its
+			// FileBean holds the alias as key and, for Office 365 nodes, the raw source path.
 			if (currentNode == null)
 			{
 				// @formatter:off
@@ -812,7 +846,7 @@
 										   StringEscapeUtils.escapeHtml4(SourceExplorer.getDisplayName(srcNode, bs.getCloudFileSourceType())), // text,
 										   StringEscapeUtils.escapeHtml4(UrlEncoder.encode(srcNode.getPath())), // value, 
 										   true, // hasMenu
-										   srcNode.getFileObject().getFileSystemObjectType().isDir() && ( filter == null || filter.isExpanded(srcNode.getPath()) ), // expanded = true means its nodes are shown, false = hidden 
+										   srcNode.getFileObject().getFileSystemObjectType().isDir() && ( filter == null || filter.isExpanded(srcNode.getPath()) ) && ( !startClosed || leadsToSelected ), // expanded = true means its nodes are shown, false = hidden 
  									   	   false, // lastClicked
  									   	   bs.isSelected(new Filterable$Basic(srcNode.getPath(), srcNode.getFileObject().getFileSystemObjectType().isDir()), false), // checked; true/false = checked/unchecked
  									   	   false, // disabled; true/false = disabled/enabled
@@ -844,12 +878,12 @@
 			currentNode.setPartial(bs.isPartial(srcNode.getPath()));
 
 			// check if we have to get its child nodes.
-			if (srcNode.getFileObject().getFileSystemObjectType().isDir() && ((currentID != null && currentID.startsWith(srcNode.getPath())) || (currentNode.isExpanded() && !currentID.equals(srcNode.getPath()))))
-			{
-				// Children are fetched for a folder when the selected ID starts with its path,
-				// which includes the selected folder itself, or when it is expanded. For example,
+			if (srcNode.getFileObject().getFileSystemObjectType().isDir() && (leadsToSelected || (currentNode.isExpanded() && !currentID.equals(srcNode.getPath()))))
+			{
+				// Children are fetched for a folder when it leads to the selected ID, which
+				// includes the selected folder itself, or when it is expanded. For example,
 				// selected /a/b lists the children of /a and of /a/b while a collapsed /c is not
-				// listed; with a plain prefix test, a selected /ab also lists /a.
+				// listed; without startClosed the test is a plain prefix, so /ab also lists /a.
 				childNodes = SourceExplorer.listNodes(backupSource, officeFile, srcNode.getPath());
 				
 				
@@ -858,7 +892,7 @@
 				if (filter != null)
 					filter.filterChildren(childNodes, officeFile, srcNode.getPath());
 
-				listFiles(currentNode, childNodes, currentID, backupSource, bs, root, filter);
+				addFolderNodes(currentNode, childNodes, currentID, backupSource, bs, root, filter, startClosed);
 			}
 		}
 
